The fifth-tab tests have two weaknesses. The profile, trip count, route buttons, grid and sharing are all checked in one long test, so a failure early on, such as a count that never reaches "1", hides whether the grid or sharing still work. The test for a failure answered after the screen closed only asserts that the error toast is absent, so it would also pass if the app never showed that toast at all. The tab's parts should be checked separately, and there should be proof that a failed count request shows the error toast while the screen is open.

Today one test method, profileTripsToTravelAndTheScreensOfMine, does everything on the tab. It opens the main screen and records trips. It waits for mine_wait_num to read "1", checks the name and phone, adds a trip and switches tabs until the count reads "2". It then taps the three route buttons, the head and the top area, walks the five grid items, and finally shares. Every step runs only if the one before it passed. If the count wait times out, for example because the backend counts a state differently, the report says nothing about the grid or the share button. A reader gets one red test for what may be one small fault.

The second weakness lies in aFailureAnsweredAfterTheScreenClosedIsDropped. It holds the count request on a latch, destroys the screen and then lets the backend throw. At the end it asserts assertNotEquals("网络连接错误", ShadowToast.getTextOfLatestToast()). On its own that assertion is weak. If the app never shows "网络连接错误" for a failed count, even on a live screen, the test still passes. It then proves nothing about a late answer being dropped. The file has no test where the same failure reaches a live screen and the toast appears.

I want to split the big test along the lines its own comments already draw. The first part covers the profile and the trips to travel. The second covers the route buttons, the head and the top area. The third covers the five grid items, and the fourth covers sharing. Next to the existing negative test I want a positive counterpart: log in without chat, make the count request always fail, set up the main screen and wait for the error toast.

Why split and not just add comments or soft assertions? The checks depend on screen state. started(main, ...) consumes the next started activity, and assertNull(shadowOf(main).getNextStartedActivity()) after the top-area tap relies on the head tap having been consumed first. Within each new test the order stays exactly as it is now, so these dependencies hold. Across tests nothing is shared, because each one calls open(), directly or through openMine(). I drop no assertion and loosen none. Every assertEquals, assertNull, started and waitForToast call still appears once, in the same relative order inside its group.

Each split test has to put the screen into the state the old test had reached by that point. In the old method the tab was already selected, and the count wait had given the fragment time to load before any button was tapped. So the route, grid and share tests each call open(), then tab(R.id.main_radio_button_5), then wait for mine_name to read "车友0001". The old test asserted that same text right after the first wait, so it is a value the tab reaches. Using waitFor instead of assertEquals means it does not matter whether the name is set at once or after a request. That one wait is the sign that the tab is shown and filled in before the first click.

The expression me.get("userId").getAsString() appears three times in the trip part. I want a small private userId() helper next to text(). That keeps the Trips.trip lines short and the same in every test that records trips. It is private to this test class, so nothing outside depends on it.

For the positive failure test I follow the shape of the existing negative one, but without the latch. The handler increments an AtomicInteger and throws IllegalStateException("down"). Because the lambda body ends in a throw, it compiles whatever return type backend.on expects, just as the existing handler does. The main screen is built with Robolectric.buildActivity(SDTMainActivity.class).setup(). The existing test already shows that setup alone triggers my/getWaitTravelCount, since its waitFor on answered is reached without any tab switch. I then wait for answered to be above zero and for ShadowToast.getTextOfLatestToast() to equal "网络连接错误". I put the literal first in equals so a null latest toast simply keeps the wait going. At the end I pause, stop and destroy the controller, so the activity does not outlive the test.

I considered using waitForToast("网络连接错误") here as the share test does. I do not know whether that helper reads toasts through the main field, which open() probably sets and which this test never assigns. Waiting on ShadowToast directly uses only calls the file already makes in the same way, so it is the safer choice.

Take a worked example. Under the present lines, suppose the app showed no toast on failure at all. The negative test would read a latest toast of null, and assertNotEquals("网络连接错误", null) passes, so the suite stays green. Under the new lines the same app fails the positive test: the wait on "网络连接错误" never becomes true and times out. The pair is only green when the toast appears on a live screen and is absent after destroy.

A second example is the split itself. Suppose the count logic changes so that the trip with state 3 also counts as waiting. The mine_wait_num wait for "1" then never succeeds. Under the present lines that single failure is the whole report. Under the new lines only profileAndTripsToTravel fails. The route, grid and share tests still pass, because none of them records trips or reads the count.

The header comment has to follow. It now says the file checks that a failure answered after destruction shows no toast. It should also say that a failure on an open screen shows the error toast, and that each part of the tab has its own test. The sentence about tab switching before later trips are counted is still true and stays. The comment on the negative test needs no change, because its steps are unchanged. The new test's comment explains why it pairs with the one below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the fifth tab: the profile, the count of trips waiting, the screens its buttons and grid
- * open, and sharing. It also checks that a failure answered after the main screen is destroyed
- * shows no error toast. The waiting count changes only after the tab is left and shown again, so
+ * open, and sharing, each in its own test so that one broken part does not hide the others. It also
+ * checks that a failed count request shows the error toast while the main screen is open, and that
+ * a failure answered after the main screen is destroyed shows no error toast. The waiting count
+ * changes only after the tab is left and shown again, so
  * trips added later need a tab switch before they are counted.
  */
 package com.zendeza.selfdrivingtravel.main;
@@ -41,22 +43,37 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private String userId() {
+        return me.get("userId").getAsString();
+    }
+
+    // Opens the main screen on the fifth tab and waits until the profile is filled in.
+    private void openMine() throws Exception {
+        open();
+        tab(R.id.main_radio_button_5);
+        waitFor(() -> text(R.id.mine_name).equals("车友0001"));
+    }
+
     @Test
-    public void profileTripsToTravelAndTheScreensOfMine() throws Exception {
+    public void profileAndTripsToTravel() throws Exception {
         open();
-        Trips.trip(backend, me.get("userId").getAsString(), 1, "");
+        Trips.trip(backend, userId(), 1, "");
         // Of these two trips, only one counts as waiting, as the first wait shows.
-        Trips.trip(backend, me.get("userId").getAsString(), 3, "");
+        Trips.trip(backend, userId(), 3, "");
         tab(R.id.main_radio_button_5);
         waitFor(() -> text(R.id.mine_wait_num).equals("1"));
         assertEquals("车友0001", text(R.id.mine_name));
         assertEquals(PHONE, text(R.id.mini_phone));
         // A third trip is counted only after the switch to tab 1 and back.
-        Trips.trip(backend, me.get("userId").getAsString(), 1, "");
+        Trips.trip(backend, userId(), 1, "");
         tab(R.id.main_radio_button_1);
         tab(R.id.main_radio_button_5);
         waitFor(() -> text(R.id.mine_wait_num).equals("2"));
+    }
 
+    @Test
+    public void theRouteButtonsAndTheHeadOpenTheirScreens() throws Exception {
+        openMine();
         int[] routeButtons = {R.id.mine_all_route, R.id.mine_wait_trip, R.id.mine_wait_comment};
         // The three buttons start the route screen with index 0, 1 and 2, in this order.
         for (int index = 0; index < 3; index++) {
@@ -68,7 +85,11 @@
         click(R.id.mine_top);
         // The top area takes the tap but starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void theGridOpensTheFiveScreens() throws Exception {
+        openMine();
         GridView grid = main.findViewById(R.id.mine_grid_view);
         Class<?>[] screens = {SDTMyCollectActivity.class, SDTMyFootprintActivity.class, SDTMyLeaderActivity.class,
                 SDTMyDaoYouActivity.class, SDTSettingActivity.class};
@@ -77,12 +98,33 @@
             grid.performItemClick(grid.getChildAt(i), i, i);
             started(main, screens[i]);
         }
+    }
 
+    @Test
+    public void sharingGoesToWeixin() throws Exception {
+        openMine();
         click(R.id.mine_share);
         waitForToast("分享成功");
         // The share goes to WEIXIN with a web link of this URL.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
         assertEquals("http://www.baidu.com", ShareAction.last.getMedia().toUrl());
+    }
+
+    @Test
+    public void aFailureAnsweredWhileTheScreenIsOpenShowsTheError() throws Exception {
+        // Logged in without chat, with a count request that always fails. This is the counterpart
+        // of the test below: the error toast must appear while the screen is alive, so its absence
+        // there means the late failure was dropped, not that the toast is never shown.
+        me = logIn(PHONE);
+        AtomicInteger answered = new AtomicInteger();
+        backend.on("my/getWaitTravelCount", (request, answer) -> {
+            answered.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        ActivityController<SDTMainActivity> controller = Robolectric.buildActivity(SDTMainActivity.class).setup();
+        waitFor(() -> answered.get() > 0);
+        waitFor(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
     }
 
     @Test
